The EPSG code table lists all 120 standard WGS 84 UTM zones, but only as separate constants. A caller who knows a zone number and hemisphere, or who has a latitude and longitude and wants the local UTM system, has to work out the code alone. The caller also has no way to tell whether a code it received is one of these zones, or which zone and hemisphere it stands for. That arithmetic is easy to get wrong, for example at the antimeridian, on the equator, or in the widened zones around Norway and Svalbard. The class should offer this mapping in both directions, with invalid input rejected clearly.

Today this class is only a list of named integers. The geographic systems come first, followed by a long run of WGS 84 UTM constants running from WGS84_UTM_1N = 32601 through WGS84_UTM_60S = 32760. The private constructor at the end keeps anyone from creating an instance. The constants are fine when a programmer knows at compile time that they want, say, zone 33 north. Most real uses of UTM work the other way round, though. A position comes in at runtime, and the program has to choose the zone that covers it before it can call CoordinateService#findSystemByCode. Nothing in the class helps with that.

The table itself shows the pattern a caller would fall back on. Every northern zone is 32600 plus the zone number, and every southern zone is 32700 plus the zone number. So each caller who needs a runtime choice ends up writing "32600 + zone" or "32700 + zone" inline, with its own idea of how to get the zone from a longitude. The inverse questions are also unanswered. Is 32633 a UTM code at all? Which zone is it? Is it north or south? Callers would answer these with their own range checks against magic numbers. That duplicates knowledge that clearly belongs in this class, because this class is already the program's single home for the meaning of these codes.

The computation also has real traps. The naive formula floor((lon + 180) / 6) + 1 gives 61 for a longitude of exactly +180, which is not a zone. A position exactly on the equator needs a fixed rule for its hemisphere. The standard grid also has irregular zones. Between 56° and 64° north, zone 32 is widened west to cover 3° to 12° east, so the southwest coast of Norway falls in one zone. Between 72° and 84° north, zones 32, 34 and 36 are not used at all. Their area is shared out among the widened zones 31, 33, 35 and 37. A caller using only the naive formula gets the wrong zone in both regions. Outside 80° south and 84° north, UTM is not defined at all; polar stereographic systems apply there instead, and this table has no codes for them.

So I want the class to provide four things: the forward mapping from zone and hemisphere, the forward mapping from a geographic position, and the inverse mapping from a code to its zone and hemisphere, plus a plain test of whether a code is a standard WGS 84 UTM zone at all. All of it rests on the file's one job, which is to name and explain EPSG codes. It does not touch any existing constant, so every current caller keeps compiling and keeps getting the same values.

I considered building a lookup table, such as an array or map holding the 120 existing constants. The existing constants already follow the base-plus-zone pattern exactly, so a table would only repeat them and would add a startup cost for no gain. Instead I add two private bases, 32600 and 32700, and derive the codes from them. I document next to each base that zone 1 is base + 1, so the link to WGS84_UTM_1N and WGS84_UTM_1S stays visible to a reader. I also add public bounds for the zone range (1 and 60) and for the latitude band the grid covers (-80.0 and 84.0). Callers can then check input in advance, and the javadoc of the new methods can link to those bounds instead of repeating numbers. The 6° zone width becomes a private constant so the longitude formula reads clearly.

The method taking a zone number and a boolean for the northern hemisphere rejects zones outside 1..60 with an IllegalArgumentException that names the valid range and the value it received. I could have silently clamped the value or returned -1. But an out-of-range zone is a programming error on the caller's side, and an exception is the only answer that cannot be mistaken for a valid code.

The method taking a position checks latitude against the UTM band and longitude against -180..180. It writes both checks in the negated form "!(x >= min && x <= max)" so that NaN fails the check instead of slipping through: every comparison with NaN is false, so a plain "x < min || x > max" would let NaN pass. After validation it asks a private helper for the zone number and passes that zone, together with "latitude >= 0.0" as the hemisphere flag, to the zone-based method. That keeps the code arithmetic in exactly one place, and the equator counts as northern, which matches the usual convention.

The private helper handles the special regions first. If the latitude is in [56, 64) and the longitude is in [3, 12), the answer is 32. If the latitude is at least 72, longitudes in [0, 9), [9, 21), [21, 33) and [33, 42) give zones 31, 33, 35 and 37. A latitude above 84 has already been rejected, so no upper check is needed there. Everything else goes through floor((longitude + 180) / 6) + 1 and is then capped at 60 with Math.min, so +180 lands in zone 60 instead of the nonexistent 61. A longitude of exactly -180 gives floor(0) + 1 = 1, which is correct without any special case.

For the inverse direction, a private check tests whether a code minus either base lies in 1..60. The public test just combines the two results. The methods that extract the zone and the hemisphere first require a valid UTM code and throw an IllegalArgumentException otherwise. Returning 0 or false for a geographic code like 4326 would give an answer that looks meaningful but is wrong. After the check, the hemisphere is simply "code < 32700". The zone is the code minus whichever base applies.

Here are some worked examples. For latitude 52.5 and longitude 13.4, today a caller has nothing in this class to ask. With the new helper, (13.4 + 180) / 6 = 32.23, floor gives 32, plus one gives zone 33, and the northern base gives 32633, equal to WGS84_UTM_33N. For latitude 60.0 and longitude 5.0, the naive formula gives floor(185 / 6) + 1 = 31. The Norway rule catches this first and returns zone 32, so the result is 32632. For latitude -33.9 and longitude 151.2, (331.2 / 6) = 55.2 gives zone 56, and the southern hemisphere gives 32756. Going the other way, 32756 reports zone 56 and not northern. A code of 4326 is reported as not UTM, and asking it for a zone throws.

Other edge cases are worth stating. Latitude exactly 84.0 and exactly -80.0 are accepted, because the grid includes its outer edges. Latitude 64.0 is outside the Norway band because that band uses a half-open interval. Latitude 72.0 at longitude 10.0 gets zone 33, not the 32 the plain formula would give. A longitude of 42.0 or more at high latitude falls back to the plain formula, giving zone 38, which is correct east of the Svalbard exception.

The class javadoc currently says only that these are constants for findSystemByCode. I extend it to mention the helpers, so the description is no longer incomplete. The private constructor and its comment stay as they are. I place the new public methods after the last UTM constant and before the constructor, and the private helpers after the constructor, so the file still reads constants first, then behaviour.

A test should cover several things. It should check that the zone-based method returns WGS84_UTM_1N, WGS84_UTM_60S and a middle zone exactly, and that it throws for 0 and 61. For positions, it should check plain cases in both hemispheres, the equator, longitudes -180 and +180, the Norway cell just inside and just outside its edges, each of the four Svalbard bands, and rejection of latitudes beyond -80 and 84 and of NaN. It should also check a round trip: for every zone and both hemispheres, building the code, then extracting its zone and hemisphere, gives back the inputs, and the test method agrees with all 120 existing constants.

@@ -3,6 +3,10 @@
 /**
  * Collection of commonly used EPSG codes to be used with
  * {@link CoordinateService#findSystemByCode(int)}.
+ * <p>
+ * Besides the constants, this class offers helpers to pick the standard
+ * WGS 84 UTM zone code for a given zone number or geographic position, and
+ * to take such a code apart again into zone number and hemisphere.
  */
 public final class CommonEPSGCodes {
 
@@ -57,6 +61,27 @@
     /** Geographic 3D (latitude/longitude/ellipsoidal height), New Zealand Geodetic Datum 2000. */
     public static final int NEW_ZEALAND_GEODETIC_DATUM_2000_3D = 4959;
 
+    /** Lowest zone number of the standard UTM grid. */
+    public static final int MIN_UTM_ZONE = 1;
+
+    /** Highest zone number of the standard UTM grid. */
+    public static final int MAX_UTM_ZONE = 60;
+
+    /** Southernmost latitude in degrees covered by the UTM grid. */
+    public static final double MIN_UTM_LATITUDE = -80.0;
+
+    /** Northernmost latitude in degrees covered by the UTM grid. */
+    public static final double MAX_UTM_LATITUDE = 84.0;
+
+    /** Width of a regular UTM zone in degrees of longitude. */
+    private static final double UTM_ZONE_WIDTH = 6.0;
+
+    /** Base of the northern WGS 84 UTM codes; zone 1N is this base + 1. */
+    private static final int WGS84_UTM_NORTH_BASE = 32600;
+
+    /** Base of the southern WGS 84 UTM codes; zone 1S is this base + 1. */
+    private static final int WGS84_UTM_SOUTH_BASE = 32700;
+
     /** Projected 2D standard UTM Zone 1N based on WGS 84. */
     public static final int WGS84_UTM_1N = 32601;
 
@@ -417,8 +442,121 @@
     /** Projected 2D standard UTM Zone 60S based on WGS 84. */
     public static final int WGS84_UTM_60S = 32760;
 
+    /**
+     * Returns the EPSG code of the standard WGS 84 UTM zone with the given
+     * number and hemisphere, e.g. {@link #WGS84_UTM_33N} for zone 33 north.
+     *
+     * @param zone the UTM zone number, from {@link #MIN_UTM_ZONE} to {@link #MAX_UTM_ZONE}
+     * @param northern {@code true} for the northern, {@code false} for the southern hemisphere
+     * @return the matching EPSG code
+     * @throws IllegalArgumentException if the zone number is out of range
+     */
+    public static int wgs84Utm(int zone, boolean northern) {
+        if (!isInZoneRange(zone)) {
+            throw new IllegalArgumentException("UTM zone must be between " + MIN_UTM_ZONE
+                    + " and " + MAX_UTM_ZONE + ", got " + zone);
+        }
+        return (northern ? WGS84_UTM_NORTH_BASE : WGS84_UTM_SOUTH_BASE) + zone;
+    }
+
+    /**
+     * Returns the EPSG code of the standard WGS 84 UTM zone that contains the
+     * given position. The widened zones around Norway and Svalbard are honoured,
+     * positions on the equator belong to the northern hemisphere and the
+     * antimeridian at +180 degrees belongs to zone 60.
+     *
+     * @param latitude latitude in degrees, from {@link #MIN_UTM_LATITUDE} to {@link #MAX_UTM_LATITUDE}
+     * @param longitude longitude in degrees, from -180 to 180
+     * @return the matching EPSG code
+     * @throws IllegalArgumentException if the position lies outside the UTM grid
+     */
+    public static int wgs84UtmAt(double latitude, double longitude) {
+        if (!(latitude >= MIN_UTM_LATITUDE && latitude <= MAX_UTM_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude must be between " + MIN_UTM_LATITUDE
+                    + " and " + MAX_UTM_LATITUDE + " degrees, got " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException(
+                    "Longitude must be between -180 and 180 degrees, got " + longitude);
+        }
+        return wgs84Utm(utmZoneAt(latitude, longitude), latitude >= 0.0);
+    }
+
+    /**
+     * Tells whether the given EPSG code is one of the standard WGS 84 UTM zones.
+     *
+     * @param code the EPSG code to check
+     * @return {@code true} if the code is a WGS 84 UTM zone code
+     */
+    public static boolean isWgs84Utm(int code) {
+        return isInZoneRange(code - WGS84_UTM_NORTH_BASE)
+                || isInZoneRange(code - WGS84_UTM_SOUTH_BASE);
+    }
+
+    /**
+     * Returns the zone number of a standard WGS 84 UTM code.
+     *
+     * @param code a WGS 84 UTM zone code
+     * @return the zone number, from {@link #MIN_UTM_ZONE} to {@link #MAX_UTM_ZONE}
+     * @throws IllegalArgumentException if the code is not a WGS 84 UTM zone code
+     */
+    public static int utmZoneOf(int code) {
+        requireWgs84Utm(code);
+        return code < WGS84_UTM_SOUTH_BASE
+                ? code - WGS84_UTM_NORTH_BASE
+                : code - WGS84_UTM_SOUTH_BASE;
+    }
+
+    /**
+     * Tells whether a standard WGS 84 UTM code belongs to the northern hemisphere.
+     *
+     * @param code a WGS 84 UTM zone code
+     * @return {@code true} for a northern, {@code false} for a southern zone
+     * @throws IllegalArgumentException if the code is not a WGS 84 UTM zone code
+     */
+    public static boolean isNorthernUtm(int code) {
+        requireWgs84Utm(code);
+        return code < WGS84_UTM_SOUTH_BASE;
+    }
+
 
     /** Empty private default constructor to prevent instantiation. */
     private CommonEPSGCodes() {
     }
+
+    /** Computes the UTM zone of a validated position, including the Norway and Svalbard exceptions. */
+    private static int utmZoneAt(double latitude, double longitude) {
+        if (latitude >= 56.0 && latitude < 64.0 && longitude >= 3.0 && longitude < 12.0) {
+            return 32;
+        }
+        if (latitude >= 72.0) {
+            if (longitude >= 0.0 && longitude < 9.0) {
+                return 31;
+            }
+            if (longitude >= 9.0 && longitude < 21.0) {
+                return 33;
+            }
+            if (longitude >= 21.0 && longitude < 33.0) {
+                return 35;
+            }
+            if (longitude >= 33.0 && longitude < 42.0) {
+                return 37;
+            }
+        }
+        int zone = (int) Math.floor((longitude + 180.0) / UTM_ZONE_WIDTH) + 1;
+        return Math.min(zone, MAX_UTM_ZONE);
+    }
+
+    /** Tells whether the given number is a valid UTM zone number. */
+    private static boolean isInZoneRange(int zone) {
+        return zone >= MIN_UTM_ZONE && zone <= MAX_UTM_ZONE;
+    }
+
+    /** Throws if the given code is not a standard WGS 84 UTM zone code. */
+    private static void requireWgs84Utm(int code) {
+        if (!isWgs84Utm(code)) {
+            throw new IllegalArgumentException(
+                    "EPSG code " + code + " is not a standard WGS 84 UTM zone");
+        }
+    }
 }
